When a category offers more than one yearly plan, every plan is described with the savings figure worked out for the first yearly one. A second yearly plan with a different price or currency therefore advertises a saving that is not its own, which misleads people at the moment they compare plans. Each yearly plan should show the saving that follows from its own price and currency, measured against the first monthly plan as today. When savings are shown at all, the figure passed for non-yearly plans, product order and the error for an empty category should stay as they are.

The collector takes the first monthly and the first yearly subscription of a category, reads a raw price from each and a currency code from the yearly one, and asks calculateSavingsForYearlySub for a single savingsPercentage. That one value then goes into getDescriptionText for every subscription in the category. With one yearly plan this is right. With two, the second is described by a figure computed from somebody else's price, and nothing in the mapping notices the difference.

The cause is that the figure belongs to the category while the text it feeds belongs to a product. The calculation itself already takes a yearly price and a currency code as arguments, so nothing in the model has to change. What is missing is a call per yearly plan, with that plan's own rawPriceMicros and currencyCode, and a way to bring each result to the product it was computed for.

Take a monthly plan at 10,000,000 micros with flavor NONE, a yearly plan at 90,000,000 and a second yearly plan at 60,000,000, all in USD. The present lines make one call with 10,000,000, 90,000,000 and USD, and all three descriptions receive its result. With the new lines the monthly plan and the first yearly plan still get the result for 90,000,000, while the second yearly plan gets the result for 60,000,000. If the formula compares against twelve monthly payments, which is probable from its name and arguments, that is 25 percent for the first and 50 percent for the second, where today both say 25.

I keep the rule for when savings apply exactly as it is: the first monthly subscription must exist and its subscriptionOfferFlavor must be NONE. It would be tempting to search for any monthly plan with flavor NONE, but that would start showing savings in categories that show none now, which is a different product decision. So if the first monthly plan in the example carries some other flavor, every figure is null under the present lines and null under the new ones. The condition only gets a name, hasMonthlyBaseline, because it is now consulted once per subscription.

Non-yearly subscriptions need a decision too. Today they also receive the first yearly figure in getDescriptionText. That function probably ignores it for a monthly plan, but this still has to be checked, and passing null instead could alter a text nobody asked to alter. I therefore let any period other than YEARLY fall back to yearlySub. If there is no yearly plan at all, the price and currency code passed are null, just as they are now, so the outcome for a monthly-only category does not move.

The figures can be computed in two places: inside the product mapping, or ahead of it. The mapping sits in the lambda given to update, which can run again when the state changes concurrently, and the comment above it already warns about that. Working the figures out beforehand keeps them out of any repeat, as the single figure is today. The result is a list in category order, and the mapping picks from it by index. I prefer that to a map keyed by subscription or packageId, since two offers could share a key and then one would silently overwrite the other, which is the very mix-up being fixed. Both lists come from offeredSubscriptions, so the positions always agree.

Because the figures are now derived from offeredSubscriptions, that list has to be available earlier, and its emptiness check naturally moves up with it. An empty category still publishes NO_OFFERINGS_FOUND and returns. The comment beside the old check says such a category still calls calculateSavingsForYearlySub with null prices, but that is not so: with no monthly subscription the flavor comparison is false and the savings are simply null. That comment goes away rather than moving along. The three mutable locals initialised to null also lose their purpose, as the prices are read where they are passed, and the header comment must speak of every yearly subscription instead of the first.

The cost is a few more calls: one per subscription rather than one per category, when a monthly baseline exists. The calculation takes only two prices and a currency code, so I expect it to be cheap, and categories are short lists. Computing the first yearly figure separately just to reuse it would save little and add another branch to read.

A test should pin the two-yearly case, checking that the second yearly description is built from its own price and currency code and the first from its own. It should also cover two yearly plans with different currency codes, a first monthly plan whose flavor is not NONE giving null throughout, a yearly plan listed before the monthly one, and an empty category ending in the error without any savings call.

@@ -1,6 +1,6 @@
 /*
- * Turns each ProductCategory into UI state. It derives a yearly savings figure from the first
- * monthly and first yearly subscriptions, then maps every subscription to a ProductUiData and
+ * Turns each ProductCategory into UI state. It derives a savings figure for every yearly
+ * subscription against the first monthly one, then maps every subscription to a ProductUiData and
  * publishes ShowProducts. A category with no subscriptions publishes the NO_OFFERINGS_FOUND error
  * instead. Current subscription info from the model's purchase object decides the cancelling flag
  * and the offer flavor of each product.
@@ -19,33 +19,37 @@
 ) : FlowCollector<ProductCategory> {
     override suspend fun emit(value: ProductCategory) {
         val category = value
-        var monthlyRawPrice: Long? = null
-        var yearlyRawPrice: Long? = null
-        var currencyCode: String? = null
-        val savingsPercentage: String?
+        val offeredSubscriptions = category.subscriptions.toList()
+        if (offeredSubscriptions.isEmpty()) {
+            model._uiData.update { IapUiData.IapUiDataError(IapUiError.NO_OFFERINGS_FOUND) }
+            return
+        }
         val monthlySub = category.subscriptions.firstOrNull {
             it.subscriptionPeriod == SubscriptionPeriod.MONTHLY
         }
-        monthlyRawPrice = monthlySub?.rawPriceMicros
         val yearlySub = category.subscriptions.firstOrNull {
             it.subscriptionPeriod == SubscriptionPeriod.YEARLY
         }
-        yearlyRawPrice = yearlySub?.rawPriceMicros
-        currencyCode = yearlySub?.currencyCode
         // Savings are computed only when a monthly sub exists and its flavor is NONE; with no
-        // monthly sub the left side is null, so savings stay null. The currency code comes from
-        // the yearly sub alone.
-        savingsPercentage = if (monthlySub?.subscriptionOfferFlavor == SubscriptionOfferFlavor.NONE) {
-            model.calculateSavingsForYearlySub(monthlyRawPrice, yearlyRawPrice, currencyCode)
-        } else {
-            null
-        }
-        val offeredSubscriptions = category.subscriptions.toMutableList()
-        // This runs after the savings step, so an empty category still calls
-        // calculateSavingsForYearlySub with null prices before the error is shown.
-        if (offeredSubscriptions.isNullOrEmpty()) {
-            model._uiData.update { IapUiData.IapUiDataError(IapUiError.NO_OFFERINGS_FOUND) }
-            return
+        // monthly sub the left side is null, so savings stay null.
+        val hasMonthlyBaseline = monthlySub?.subscriptionOfferFlavor == SubscriptionOfferFlavor.NONE
+        // One figure per subscription, in category order. A yearly sub is compared by its own price
+        // and currency code; any other period gets the figure of the first yearly sub.
+        val savingsPercentages = offeredSubscriptions.map { subscription ->
+            val comparedSub = if (subscription.subscriptionPeriod == SubscriptionPeriod.YEARLY) {
+                subscription
+            } else {
+                yearlySub
+            }
+            if (hasMonthlyBaseline) {
+                model.calculateSavingsForYearlySub(
+                    monthlySub?.rawPriceMicros,
+                    comparedSub?.rawPriceMicros,
+                    comparedSub?.currencyCode
+                )
+            } else {
+                null
+            }
         }
         // MutableStateFlow.update may run this lambda again if the state changes concurrently, so
         // getSubscriptionInfo and the mapping can run more than once per category.
@@ -57,13 +61,13 @@
             val isResubscribed = subscriptionInfo != null && subscriptionInfo.isRenewing
             // One product per subscription, in category order, with priceText falling back to an
             // empty string when no price text is returned.
-            val products = offeredSubscriptions.map { subscription ->
+            val products = offeredSubscriptions.mapIndexed { index, subscription ->
                 val offerFlavor = model.determineOfferFlavor(subscription, isResubscribed)
                 ProductUiData(
                     priceText = model.getPriceText(subscription, this@CollectPurchaseState2Collector.resources).orEmpty(),
                     description = model.getDescriptionText(
                         subscription,
-                        savingsPercentage,
+                        savingsPercentages[index],
                         this@CollectPurchaseState2Collector.resources
                     ),
                     offerFlavor = offerFlavor,
